The activity service tests only cover an allowance of exactly one share. Nothing shows how the remaining count goes down when an activity allows several shares, or that marks are refused once it reaches zero. The tests also never check that one member's admission leaves other members alone, or that members get distinct codes. Nor do they check what share info looks like when the only activity has already ended. Please widen the coverage to these cases so that changes to the counting, per-member state or activity selection get caught.

The test class builds activities through a small helper that always sets shareNum to 1. Every sharing assertion therefore runs against a one-share allowance. In that setting a single call to markSharedByReferenceCode takes remain from its starting value straight to 0, and the next checkShareReferenceCode fails. The test shows that the allowance can run out. It cannot tell a correct decrement from code that simply zeroes remain on the first mark, or that treats any mark as final. An allowance larger than one is the only way to see the count actually step down.

To get there, the helper needs to accept a share count. I want the existing three-argument signature to stay, because both current tests call it and nothing about them should change. So the three-argument form delegates to a new four-argument form with 1. The body that builds and saves the VO moves to the new form, and setShareNum takes the parameter. The javadoc of the old form still says "allowing one share", and it stays true. Another option is to make every call site pass the count explicitly. That would touch lines that don't need touching and make the existing tests noisier, so I keep the overload.

The new sharing test creates an in-progress activity with shareNum 2 for deal type "D". It fetches member 1's share info and walks the allowance down. I expect remain to start at 2. That is inferred: the current test shows remain at 0 after one mark with shareNum 1, so the starting value is probably shareNum itself. A mark by member 2 should then leave remain at 1, and member 3's check and mark should still succeed. After that remain is 0, and member 4 is refused by both checkShareReferenceCode and markSharedByReferenceCode. I also assert that remain stays at 0 after the refused mark, so a bug that lets the count go negative fails the test. With shareNum 1 the sequence today is 1 → 0 and a refusal. With shareNum 2 it is 2 → 1 → 0 and a refusal. The middle state is what the current lines never reach.

The existing sharing test can also be sharpened without loosening anything. Before any mark, I assert that remain is 1 and getShareDrawId is null. The test already asserts getShareDrawId is non-null after the mark, so pinning the "before" state makes that later assertion mean something: the draw id appears because of the mark, not because the share info was created with one. I also want member 2 to get its own share info, with a reference code different from member 1's, and to be refused on its own code just as member 1 is. I call this before the mark so that member 2's share info already exists when it uses member 1's code. That mirrors how a page would likely fetch one's own info first, and it keeps the rest of the test's sequence intact.

In the first test the admission part only speaks about member 1. After saveAdmission(1L, "D"), the cycle activity list for member 1 holds the upcoming activity and the pay-page prompt turns off. If admissions were accidentally stored globally, or keyed only by deal type, that test would still pass. I add checks that member 2, who never saved an admission, still sees an empty cycle list for "D" and still gets the prompt. The comment above that block says "Both flip after saveAdmission", and I extend it to say this is for member 1 only, so it matches the new assertions.

I considered also asserting that member 1's prompt for deal type "E" is still shown. I rejected it. By that point the one "E" activity, id 3, has been overwritten through update with null fields, so its deal type is probably gone. Whether the prompt shows for a deal type with no activity is not something the current tests settle. Asserting either way would pin down a guess.

The last gap is the ended-activity case. The sharing test asserts null share info when no activity exists at all. It never covers an application whose only activity is already over. The first test shows that the current activity can be an upcoming one when none is in progress, so "current" is not simply "in progress". That makes the ended-only case worth its own test. I create a single activity that ran from nine days ago until yesterday and expect getCurrentCycleExchgShareInfo(1) to return null data. I also expect a check of an arbitrary code to be refused. The code "X" is already used in the file as an unknown code, so I reuse it rather than invent a new format.

All the new assertions use only what the file already calls, apart from assertNotEquals. They use the service methods, the share VO getters, and saveAdmission. Assert.* is statically imported, so assertNotEquals and assertNull need no import. Nothing else in the program calls this test class, so the new helper overload cannot clash with anything.

The header comment describes what the class covers. I extend it to mention allowances above one share and the ended-activity case. A reader then knows these paths are covered here and not somewhere else. The note about ids 1, 2, 3 in creation order stays as it is. The new tests don't depend on ids, and the existing first test still does.

What the tests pin down, taken together, is this. Remain counts down by one per successful mark from the configured allowance and never below zero. The draw id is set by the first mark. Reference codes and admissions belong to individual members. An activity that has ended gives no share info. Each of these could break without any current assertion noticing, which is why they are worth adding now.

@@ -1,8 +1,9 @@
 /*
  * Tests ExchangeActivityService on a fresh ExchangeApplication. Activities are created through
  * update, then read back as the current activity, as a member's current-cycle activities, as the
- * order-pay-page prompt flag and as share codes. The assertions assume update hands out ids 1, 2,
- * 3… in creation order.
+ * order-pay-page prompt flag and as share codes. Share codes are tested with an allowance of one
+ * and of two shares, and with an activity that has already ended. The assertions assume update
+ * hands out ids 1, 2, 3… in creation order.
  */
 package com.ixdeto.exchange;
 
@@ -33,12 +34,19 @@
 	 * from the response data.
 	 */
 	private ExchgActivityVO activity(int startDays, int endDays, String dealType) {
+		return activity(startDays, endDays, dealType, 1);
+	}
+
+	/**
+	 * Same as the three-argument form, but allowing shareNum shares instead of one.
+	 */
+	private ExchgActivityVO activity(int startDays, int endDays, String dealType, int shareNum) {
 		ExchgActivityVO activity = new ExchgActivityVO();
 		activity.setActivityType(ExchgActivityTypeEnum.EXCHANGE);
 		activity.setDealType(dealType);
 		activity.setStartTime(DateUtils.addDays(new Date(), startDays));
 		activity.setEndTime(DateUtils.addDays(new Date(), endDays));
-		activity.setShareNum(1);
+		activity.setShareNum(shareNum);
 		return (ExchgActivityVO) service.update(activity).getData();
 	}
 
@@ -63,12 +71,15 @@
 		assertEquals(2L, (long) service.queryCurrentActivity().getData().getId());
 
 		// Member 1 has no admission for D yet, so no cycle activity is listed and the pay page
-		// shows the admission prompt. Both flip after saveAdmission.
+		// shows the admission prompt. Both flip for member 1 only after saveAdmission.
 		assertTrue(service.queryCurrentCycleExchgActivity(ExchgActivityTypeEnum.EXCHANGE, 1, "D").getData().isEmpty());
 		assertTrue(service.isShowAdmissionInOrderPayPage(1, "D").getData());
 		application.getExchangeService().saveAdmission(1L, "D");
 		assertEquals(soon, service.queryCurrentCycleExchgActivity(ExchgActivityTypeEnum.EXCHANGE, 1, "D").getData().get(0));
 		assertFalse(service.isShowAdmissionInOrderPayPage(1, "D").getData());
+		// Member 2 never saved an admission, so it still sees no cycle activity and the prompt.
+		assertTrue(service.queryCurrentCycleExchgActivity(ExchgActivityTypeEnum.EXCHANGE, 2, "D").getData().isEmpty());
+		assertTrue(service.isShowAdmissionInOrderPayPage(2, "D").getData());
 	}
 
 	@Test
@@ -80,9 +91,16 @@
 		// and then kept.
 		assertSame(own, service.getCurrentCycleExchgShareInfo(1).getData());
 		String code = own.getReferenceCode();
+		// Before any mark the whole allowance is left and no share draw exists yet.
+		assertEquals(1, (int) own.getRemain());
+		assertNull(own.getShareDrawId());
 		// Another member may use member 1's code, but member 1 may not use its own.
 		assertTrue(service.checkShareReferenceCode(2, code, "D").getData());
 		assertFalse(service.checkShareReferenceCode(1, code, "D").getData());
+		// Member 2 gets a code of its own, distinct from member 1's, and may not use it either.
+		String secondCode = service.getCurrentCycleExchgShareInfo(2).getData().getReferenceCode();
+		assertNotEquals(code, secondCode);
+		assertFalse(service.checkShareReferenceCode(2, secondCode, "D").getData());
 
 		// With shareNum 1, one mark uses the whole allowance: remain drops to 0 and a third
 		// member's check fails. An unknown code is refused.
@@ -92,4 +110,31 @@
 		assertFalse(service.checkShareReferenceCode(3, code, "D").getData());
 		assertFalse(service.markSharedByReferenceCode(3, "X").getData());
 	}
+
+	@Test
+	public void sharesAsOftenAsTheActivityAllows() {
+		activity(-1, 9, "D", 2);
+		ExchgCycleShareVO own = service.getCurrentCycleExchgShareInfo(1).getData();
+		String code = own.getReferenceCode();
+		// shareNum 2 starts the allowance at two, and each mark by another member takes one.
+		assertEquals(2, (int) own.getRemain());
+		assertTrue(service.markSharedByReferenceCode(2, code).getData());
+		assertEquals(1, (int) own.getRemain());
+		// One share is left, so a third member may still use the code.
+		assertTrue(service.checkShareReferenceCode(3, code, "D").getData());
+		assertTrue(service.markSharedByReferenceCode(3, code).getData());
+		assertEquals(0, (int) own.getRemain());
+		// Once the allowance is used up, checks and marks are refused and remain stays at 0.
+		assertFalse(service.checkShareReferenceCode(4, code, "D").getData());
+		assertFalse(service.markSharedByReferenceCode(4, code).getData());
+		assertEquals(0, (int) own.getRemain());
+	}
+
+	@Test
+	public void givesNoShareInfoOnceTheActivityHasEnded() {
+		// The only activity ended yesterday, so there is no current cycle to share in.
+		activity(-9, -1, "D");
+		assertNull(service.getCurrentCycleExchgShareInfo(1).getData());
+		assertFalse(service.checkShareReferenceCode(2, "X", "D").getData());
+	}
 }
